DrawableTextSpan is harder to follow than its job warrants. getSize mixes the set-up and layout of the span's own text with the arithmetic for the advance, and it juggles two paints that are both called paint. draw spells out the same save, translate, draw and restore sequence twice. Please simplify this so that measuring reads as a few clear steps, drawing states each position once, and the span's own paint cannot be mistaken for the host's. It is a pure tidy-up: constructor calls, measured sizes and drawn positions must all stay as they are.

The span has two jobs, measuring and drawing, and both carry more ceremony than logic. In getSize, the first sixteen lines configure a paint, measure processedText and build a StaticLayout before the method reaches the host line's metrics. In draw, two blocks have the same shape and differ only in the horizontal offset and in the thing that is drawn. Nothing computes a wrong result here. The cost falls on whoever next has to change a position or a text setting.

The worst trap is the naming. The span owns a TextPaint called paint, and getSize also receives a Paint called paint, so the parameter shadows the field. Leaving out one this. would then write the span's colour or size onto the host's paint, and the compiler would accept it without complaint. Renaming the field to textPaint removes that possibility. The field is private, so no caller can depend on the old name.

Next I move the text measurement into its own private function, buildTextLayout, which takes the host paint and returns the finished layout. The order inside it has to survive: the host paint is copied first, and size, colour and horizontal scale are applied after that. Were the copy to come last, it would overwrite the span's own settings. I keep the parameter typed as Paint, as it is in getSize, so the same set overload is chosen as today.

It is tempting to wrap the set-up in an apply block on the paint, but that would be a mistake here. Inside such a block, textSize resolves to the receiver's property, so an assignment like textSize = textSize would set the paint's size to itself and ignore the constructor value. Plain qualified assignments on textPaint are slightly longer but unambiguous. For the same reason I declare the constructor's textSize as val: it is an input to the measurement, not state that evolves. Its name, position, type and default stay put, so positional and named arguments keep working.

The width calculation also gets shorter. Today the desired width is converted to a Double, passed to Math.ceil and converted to an Int across six lines. The ceil from kotlin.math accepts a Float directly. Rounding a Float up to a whole number gives a value that a Float can hold, so the result does not shift. A desired width of 83.2 gives 84 under both forms, and exactly 84.0 stays 84. The comment explaining why we round up moves along with the calculation, because the reason still applies.

Once the layout comes back from a function, getSize no longer needs a separate mWidth. The layout is built with that width and reports it through its width property, so the return expression can read it from there. Take a scaled drawable 60 pixels wide, a gap of 6 and a desired text width of 83.2. The present lines return 60 + 6 + 84, which is 150, and the new lines add the same three numbers. This also ties the reported advance directly to the layout that is drawn later, where a separate local could drift away from it.

For drawing, I add a small private extension on Canvas, drawAt, which saves, translates, runs the supplied drawing and restores. With x at 10, a drawable 60 wide, a gap of 6 and transY at 60, the present code translates to (10, 60) for the drawable and to (76, 60) for the text. The two drawAt calls pass exactly those coordinates. The first restore still happens before the second translation, so the offsets do not accumulate. Making the helper inline avoids allocating a lambda for each call, which is worth having in code that runs while painting.

The KTX extensions for Canvas offer something similar, but I see no sign that this class already relies on them, and a helper of six lines does not justify assuming the dependency. I also leave out a try/finally around the drawing. The present blocks do not restore the canvas if a draw call throws, and altering that would be a separate decision from tidying up.

One further bit of sharing looks attractive and I decline it. The drawable's width plus the gap appears both in the text offset and in the returned advance. Folding it into one helper would change the Float sum in draw from adding the two integers one after the other to adding their total, and with a fractional x that could round differently. The difference would be invisible on screen, but the requirement is that positions stay put, so the offset expression remains as it is.

The edge cases carry over. The layout field is still assigned on every getSize call before the host metrics are read, so measuring again with a different host paint still replaces the old layout. For empty processedText, the desired width should be zero, and the advance then comes down to the drawable plus the gap, as now. I do not store or reuse layouts between calls, since that would bring in questions about staleness that the present code does not have.

A test should pin the visible contract and not the helpers. It can measure with a known host paint, check that the returned size equals the drawable's bounds width plus the gap plus the rounded-up text width, and confirm that the host paint's size and colour are untouched. For draw, a recording canvas can check the two translations and that saves and restores balance. Measuring twice with different host paints is worth including, because it would catch the copy and the span's own settings being applied in the wrong order.

@@ -15,6 +15,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 
 /**
  * 图标右侧绘制文字的替换样式
@@ -24,14 +25,14 @@
     private val processedText: CharSequence,
     private val gap: Int = 6,
     private val textColor: Int = 0xFFFF001B.toInt(),
-    private var textSize: Float = DensityUtils.sp2px(16)
+    private val textSize: Float = DensityUtils.sp2px(16)
 ) : ReplacementSpan() {
 
     /**
      * Built by getSize and null until the span is first measured.
      */
     private var layout: StaticLayout? = null
-    private val paint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     override fun draw(
         canvas: Canvas, text: CharSequence?,
@@ -44,38 +45,26 @@
         // With y=100, ascent -40, descent 10 and a drawable 50 high: (110+60)/2 - 25 = 60.
         val transY = (y + fm.descent + y + fm.ascent) / 2f -
                 drawable.bounds.height() / 2f
-        canvas.save()
-        canvas.translate(x, transY)
-        drawable.draw(canvas)
-        canvas.restore()
+        canvas.drawAt(x, transY) { drawable.draw(it) }
+        canvas.drawAt(x + drawable.bounds.width() + gap, transY) { l.draw(it) }
+    }
 
-        canvas.save()
-        canvas.translate(x + drawable.bounds.width() + gap, transY)
-        l.draw(canvas)
-        canvas.restore()
-
+    /**
+     * Runs drawContent with the origin moved to (dx, dy), then restores the canvas.
+     */
+    private inline fun Canvas.drawAt(dx: Float, dy: Float, drawContent: (Canvas) -> Unit) {
+        save()
+        translate(dx, dy)
+        drawContent(this)
+        restore()
     }
 
     override fun getSize(
         paint: Paint, text: CharSequence?,
         start: Int, end: Int, fm: Paint.FontMetricsInt?
     ): Int {
-        this.paint.set(paint)
-        this.paint.textSize = textSize
-        this.paint.color = textColor
-        this.paint.textScaleX = 1.0f
-
-        // Rounded up so the layout width is never below the text's desired width.
-        val mWidth = Math.ceil(
-            Layout.getDesiredWidth(
-                this.processedText,
-                this.paint
-            ).toDouble()
-        ).toInt()
-        layout = StaticLayout.Builder.obtain(this.processedText, 0, this.processedText.length, this.paint, mWidth)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setIncludePad(false)
-            .build()
+        val textLayout = buildTextLayout(paint)
+        layout = textLayout
         val newFm = paint.fontMetricsInt
         val textHeight = newFm.descent - newFm.ascent
         // Keeps the drawable's aspect ratio. With an intrinsic size of 40x20 and textHeight 30,
@@ -94,6 +83,24 @@
         }
         // The total advance is the scaled drawable width, plus the gap, plus the measured text
         // width.
-        return width + gap + mWidth
+        return width + gap + textLayout.width
+    }
+
+    /**
+     * Lays out processedText with the host paint's settings, overridden by this span's own size
+     * and colour. The host paint itself is not modified.
+     */
+    private fun buildTextLayout(hostPaint: Paint): StaticLayout {
+        textPaint.set(hostPaint)
+        textPaint.textSize = textSize
+        textPaint.color = textColor
+        textPaint.textScaleX = 1.0f
+
+        // Rounded up so the layout width is never below the text's desired width.
+        val width = ceil(Layout.getDesiredWidth(processedText, textPaint)).toInt()
+        return StaticLayout.Builder.obtain(processedText, 0, processedText.length, textPaint, width)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setIncludePad(false)
+            .build()
     }
 }
